The cookie tests repeat the same steps by hand. Each test checks the kept session cookie twice, once in the config and once in the application, with the same pair of assertions. Each stubbed reply is set up as two separate calls, one for the body and one for its Set-Cookie value. The Cookie headers are picked out of the server log one index at a time. Adding a case means copying all of this again. The tests should state only what differs between cases, and the header check should cover every request the server saw, not just the first few.

Both tests end by checking the same thing in two places. The cookie string from `ConfigService.getStringValue("cookie")` and the one from `ReaderApplication.getInstance().getCookiesStr()` must both equal one expected value. Each test writes that out as two `assertEquals` lines, and the literal is repeated in each. In `loginCookieIsKeptAndSent` the stubbed replies come in pairs. There is a `serve` for the body at a path, then a second `serve` for the same path with `.cookie` appended that carries the Set-Cookie value. The headers that went out are then read with `sent.get(0).get("cookie")`, `sent.get(1)...` and `sent.get(2)...`, packed into a list and compared with the expected list.

The repetition itself is not wrong. The problem is that the shape of each case gets lost in the plumbing. The `.cookie` suffix is a convention of the test server that every reply with a cookie has to repeat. The pair of assertions about where the cookie is kept has to be copied into each new case. The header list is built by index, so it silently ignores any request past the third.

I want three small private helpers. The first serves a body and a Set-Cookie value for one path, so the `.cookie` suffix appears in a single place. The second collects the "cookie" entry of every request in `StandInServer.requests()`, in order. The third, `assertKept`, asserts that the config and the application both hold the expected cookie string. With these, the first test reads as two replies, three requests, one list of headers and one kept value. The second test reads as one call to `CookieUtils.setCookies` and one kept value.

I considered overloading `serve` with a third argument. `serve` comes from `AppCase`, though, and an overload there could clash with or shadow something in the base class, so I give the helper its own name, `serveWithCookie`. I also keep the full paths at each call site rather than pulling the host prefix into a constant. The paths are what the test actually serves, and there are only two of them. For the headers, I build the whole list instead of keeping the indices. That turns the check from "the first three requests" into "exactly these requests". This is a sharper check, not a looser one. It assumes that nothing else reaches the server during the test. The original indexing already assumes the first three requests are ours, so this probably holds, but it is worth confirming that `AppCase` resets the request log between tests.

The values do not change. Suppose the device info is "abc", so `inf` is "inf=abc;". Today the first request carries "inf=abc;;", and the next two carry "inf=abc;ud=77;;", after the `/user/info` reply sets "ud=77; Path=/; HttpOnly". The new helper yields the list ["inf=abc;;", "inf=abc;ud=77;;", "inf=abc;ud=77;;"], and it is compared with the same expected list. If a stray fourth request arrived, the old check would pass and the new one would fail, which is the intended sharpening. For `firstOfEachNameWins`, the Set-Cookie values "ud=1; Path=/", "sid=2; Domain=.solviro.com", "ud=3; Path=/" and "vip=4" still have to produce "ud=1;sid=2;vip=4;", now through `assertKept`.

The collected list is a `List<Object>` because the request maps hold `Object` values. `List.equals` compares element by element, so it equals an `Arrays.asList` of strings with the same contents, and `assertEquals` behaves exactly as before. Building the list needs `java.util.ArrayList`, so that import goes in. `Arrays`, `List`, `Map` and `StandInServer` are all still used by the helpers or the tests.

Nothing outside the test class depends on these private helpers. Neither test's name, its `@Test` marker, its `throws` clause or the doc comments describing the cookie behaviour changes. The serving helper declares `throws Exception`, matching the test method that calls it. That way the refactor does not depend on whatever `AppCase.serve` declares.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,26 +33,42 @@
         assertTrue(settle(() -> answers > before));
     }
 
+    /** Serves a body at a path together with the Set-Cookie value its reply carries. */
+    private void serveWithCookie(String path, String body, String setCookie) throws Exception {
+        serve(path, body);
+        serve(path + ".cookie", setCookie);
+    }
+
+    /** The Cookie header of every request the server got, in order. */
+    private static List<Object> cookiesSent() {
+        List<Object> cookies = new ArrayList<>();
+        for (Map<String, Object> request : StandInServer.requests()) {
+            cookies.add(request.get("cookie"));
+        }
+        return cookies;
+    }
+
+    /** The kept session cookie, both as stored in the config and as handed out by the application. */
+    private static void assertKept(String expected) {
+        assertEquals(expected, ConfigService.getStringValue("cookie"));
+        assertEquals(expected, ReaderApplication.getInstance().getCookiesStr());
+    }
+
     /** Before a login cookie only the device hash goes out; a reply setting "ud" has its
      *  name=value kept (attributes dropped) and sent from the next request on; a reply setting
      *  another cookie alone changes nothing. */
     @Test
     public void loginCookieIsKeptAndSent() throws Exception {
-        serve("apk1.solviro.com/2/user/info", "{\"status\":true}");
-        serve("apk1.solviro.com/2/user/info.cookie", "ud=77; Path=/; HttpOnly");
-        serve("apk1.solviro.com/2/version", "{\"result\":true}");
-        serve("apk1.solviro.com/2/version.cookie", "sid=5; Path=/");
+        serveWithCookie("apk1.solviro.com/2/user/info", "{\"status\":true}", "ud=77; Path=/; HttpOnly");
+        serveWithCookie("apk1.solviro.com/2/version", "{\"result\":true}", "sid=5; Path=/");
         String inf = "inf=" + ReaderApplication.getInstance().getDeviceInfo() + ";";
 
         get("/user/info");
         get("/version");
         get("/version");
 
-        List<Map<String, Object>> sent = StandInServer.requests();
-        assertEquals(Arrays.asList(inf + ";", inf + "ud=77;;", inf + "ud=77;;"),
-                Arrays.asList(sent.get(0).get("cookie"), sent.get(1).get("cookie"), sent.get(2).get("cookie")));
-        assertEquals("ud=77;", ConfigService.getStringValue("cookie"));
-        assertEquals("ud=77;", ReaderApplication.getInstance().getCookiesStr());
+        assertEquals(Arrays.asList(inf + ";", inf + "ud=77;;", inf + "ud=77;;"), cookiesSent());
+        assertKept("ud=77;");
     }
 
     /** Of several Set-Cookie values each keeps its name=value, the first of a name wins, and one
@@ -59,7 +76,6 @@
     @Test
     public void firstOfEachNameWins() {
         CookieUtils.setCookies(Arrays.asList("ud=1; Path=/", "sid=2; Domain=.solviro.com", "ud=3; Path=/", "vip=4"));
-        assertEquals("ud=1;sid=2;vip=4;", ConfigService.getStringValue("cookie"));
-        assertEquals("ud=1;sid=2;vip=4;", ReaderApplication.getInstance().getCookiesStr());
+        assertKept("ud=1;sid=2;vip=4;");
     }
 }
